There is no way to reset the counter of a single event group. The only reset available truncates every group counter in every area, which is far too blunt when one group's limit should start over, for example after its rules change. Resetting one group should set its counter back to zero and discard its recorded history, so later limit checks and trimming start from a clean state. Other groups must be left alone. The caller should learn whether anything was reset. Existing increment, decrement, lookup and trimming behaviour must stay exactly as it is.

The persistor keeps one counter per combination of area key, event type and group id. Each counter has a history of event times. The counter is raised by `increment`, lowered by `decrement` and trimmed by `trimOutdatedHistoryElementsOfEventCounter`. To start a count over, the only tool is `removeAllRows`. It builds a delete with `where().ge("id", 0)` on the group counter DAO, so it wipes every group counter at once, whatever its area, event type or group. Nothing lets a caller say "start this one group over" and leave the rest alone.

The file already has the exact operation I need, in a hidden place. In the trimming method, when neither a minimum nor a maximum period gives a window, `timeOutBorder` stays 0. The else branch then deletes every history entry through the event time DAO, clears the collection, sets the counter to 0 and saves. That is a per-counter reset. It just can't be reached on purpose. It only fires as a side effect of a group with no periods configured.

So I want a public, synchronized `reset` that takes the same kind of template counter the other methods take. It matches on area key, event type and group id. Every stored counter it finds gets the same zeroing the trim branch performs. It returns how many stored counters it reset. An int is more useful than a boolean here. Zero plainly means "nothing matched". A count above one would also reveal duplicate rows, which `findEventGroupCounter` quietly ignores because it only returns the first result.

The duplicates point is also why `reset` should not just call `findEventGroupCounter`. Nothing in this file enforces one row per area key, event type and group id. The unique constraint, if any, would live in the entity mapping, and I'd still have to check that. If two rows ever match, resetting only the first would leave the second holding old history, and the count would seem to survive the reset. Iterating over every matching row removes that doubt.

That means the match query is needed in three places. Today it is written out twice, identically, in `findEventGroupCounter` and `getCurrentCounter`. A third copy in `reset` would be one too many. I'll pull it into a private `prepareMatchQuery` that returns the `PreparedQuery<EventGroupCounter>`, and use it from all three. The comment about area id and rule id not being part of the match moves onto the helper, since that is where the rule now lives. The queries the two existing methods run stay the same column for column, so their results do not change.

In the same way, the zeroing logic moves out of the trim else branch into a private `clearHistory`, and the branch simply calls it. The order inside is unchanged. It deletes each history row through `getEventTimeDao()`, clears the collection if the history is non-null, sets the counter to 0 and saves. So trimming a counter with no period window behaves exactly as before. Sharing the helper means a reset by trimming and an explicit reset can never drift apart.

I considered deleting the counter row itself instead of zeroing it. I'm rejecting that for two reasons. First, `removeAllRows` shows that deleting counter rows does not touch the event time table, so a row delete would have to delete the history separately anyway. Second, and more important, `increment` behaves differently when no row exists. It falls back to the caller's object and counts up from that object's own `getCounter()`. It only overrides the maximum when a stored row is found. Keeping the row with counter 0 keeps later increments on the stored-row path. It does not depend on what the caller's template happens to carry.

Some examples, with values. Take a group whose stored counter is 3, with three history entries and a maximum of 5. Today, getting that group back to zero means calling `removeAllRows`, and every other group's counter goes too. With the change, `reset` on a template with the same area key, event type and group id finds the row and deletes the three event time rows. It sets the counter to 0, saves and returns 1. Then `getCurrentCounter` returns 0. The next `increment` computes 0 + 1 = 1, which is not above 5, so it returns true and records one fresh history entry.

Second example: a template whose group id has never been counted. The match query returns an empty list, the loop does nothing and `reset` returns 0. Nothing is saved, so no empty counter row is created as a side effect. That is the right behaviour, since a reset should never invent state.

On edge cases: a stored counter whose history collection is null is still zeroed and saved, because `clearHistory` only guards the deletion part, just as the trim branch did. `reset` is `synchronized` on the singleton, like `increment` and `decrement`. That keeps a concurrent increment from reading the row halfway through the reset and writing a stale counter back. The trimming method and the lookup methods are not synchronized today, and I am leaving them that way. This change is not about their locking.

Nothing else in the program has to change. Every existing call keeps its signature and its results: trimming, lookup, current counter, increment and decrement with its `oldValue` argument. `removeAllRows` stays as the blunt truncate it is, for whatever relies on it. The new method is purely additive. The class documentation doesn't need to change, and no stored format changes, because `reset` only writes counter values and deletes history rows the same way trimming already does.

A test should pin down several things. After three increments and a `reset` on the same group, `reset` returns 1. `getCurrentCounter` is then 0, and `findEventGroupCounter` still returns a row, with an empty history. A counter for a different group id in the same area keeps its value and history untouched. Calling `reset` for an unknown group returns 0, and afterwards `findEventGroupCounter` still returns null for it. Finally, a trimming call on a counter whose minimum and maximum periods are both 0 still ends at counter 0 with no history, which confirms the extracted helper preserved that path.

@@ -90,16 +90,27 @@
      * @throws SQLException
      */
     public EventGroupCounter findEventGroupCounter(EventGroupCounter eventGroupCounter) throws SQLException {
+        PreparedQuery<EventGroupCounter> query = prepareMatchQuery(eventGroupCounter);
+
+        List<EventGroupCounter> results = dbHelper.getEventGroupCounterDao().query(query);
+
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Builds the query matching stored counters by area key, type and group id.
+     *
+     * @param eventGroupCounter representing counter to match
+     * @return prepared query selecting every matching counter on disk
+     * @throws SQLException
+     */
+    private PreparedQuery<EventGroupCounter> prepareMatchQuery(EventGroupCounter eventGroupCounter) throws SQLException {
         // Area id and rule id are not part of the match, so every rule sharing a group counts
         // together.
-        PreparedQuery<EventGroupCounter> query = dbHelper.getEventGroupCounterDao().queryBuilder().where()
+        return dbHelper.getEventGroupCounterDao().queryBuilder().where()
                 .eq("areaKey", eventGroupCounter.getAreaKey()).and()
                 .eq("eventType", eventGroupCounter.getEvent()).and()
                 .eq("groupId", eventGroupCounter.groupId).prepare();
-
-        List<EventGroupCounter> results = dbHelper.getEventGroupCounterDao().query(query);
-
-        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -111,10 +122,7 @@
      */
     public int getCurrentCounter(EventGroupCounter eventGroupCounter) throws SQLException {
         int counter = 0;
-        PreparedQuery<EventGroupCounter> query = dbHelper.getEventGroupCounterDao().queryBuilder().where()
-                .eq("areaKey", eventGroupCounter.getAreaKey()).and()
-                .eq("eventType", eventGroupCounter.getEvent()).and()
-                .eq("groupId", eventGroupCounter.groupId).prepare();
+        PreparedQuery<EventGroupCounter> query = prepareMatchQuery(eventGroupCounter);
 
         List<EventGroupCounter> results = dbHelper.getEventGroupCounterDao().query(query);
 
@@ -134,6 +142,25 @@
         DeleteBuilder<EventGroupCounter, Integer> deleteBuilder = dbHelper.getEventGroupCounterDao().deleteBuilder();
         deleteBuilder.where().ge("id", 0);
         dbHelper.getEventGroupCounterDao().delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Resets a single group: every stored counter matching the given area key, type and group id
+     * has its history wiped out from disk and its value set back to 0. Counters of other groups are
+     * left untouched, unlike removeAllRows().
+     *
+     * @param eventGroupCounter is a container with constraints to look for in disk
+     * @return number of stored counters that have been reset, 0 if none matched
+     * @throws SQLException
+     */
+    public synchronized int reset(EventGroupCounter eventGroupCounter) throws SQLException {
+        List<EventGroupCounter> results = dbHelper.getEventGroupCounterDao().query(prepareMatchQuery(eventGroupCounter));
+
+        for (EventGroupCounter storedCounter : results) {
+            clearHistory(storedCounter);
+        }
+
+        return results.size();
     }
 
     /**
@@ -220,14 +247,24 @@
                 dbHelper.saveEventGroupCounter(eventGroupCounter);
             }
         } else {
-            if (eventGroupCounter.getHistory() != null) {
-                for (EventTime eventTime : eventGroupCounter.getHistory()) {
-                    dbHelper.getEventTimeDao().delete(eventTime);
-                }
-                eventGroupCounter.getHistory().clear();
+            clearHistory(eventGroupCounter);
+        }
+    }
+
+    /**
+     * Wipes out the whole history of the given counter from disk and sets its value back to 0.
+     *
+     * @param eventGroupCounter is a stored counter to clear
+     * @throws SQLException
+     */
+    private void clearHistory(EventGroupCounter eventGroupCounter) throws SQLException {
+        if (eventGroupCounter.getHistory() != null) {
+            for (EventTime eventTime : eventGroupCounter.getHistory()) {
+                dbHelper.getEventTimeDao().delete(eventTime);
             }
-            eventGroupCounter.setCounter(0);
-            dbHelper.saveEventGroupCounter(eventGroupCounter);
-        }
+            eventGroupCounter.getHistory().clear();
+        }
+        eventGroupCounter.setCounter(0);
+        dbHelper.saveEventGroupCounter(eventGroupCounter);
     }
 }
